Tapping a PC row in the pairing dialogs switches the paired PC at once. A stray tap while scrolling is enough to reset the client, reload the preferences and refresh the main screen, with no chance to back out. We want a way for the code that builds a row to ask for a confirmation first: the user sees a short question, and nothing changes unless they agree. Cancelling must leave the current pairing untouched. Rows that do not ask for this must keep switching immediately, and topic buttons must behave as they do now.

The PC branch of onClick goes straight from the tap to PairingStore.switchToPairedPc(activity, pc.pcId). When that returns true, it calls ApiClient.reset(), then onPrefsChanged(activity), then refreshUi() on the MainActivity if the activity is one, and finally buildAccountSection with the same root, liveMsg and flag. That is a lot of consequence for one touch, and there is no step between the touch and the first of those calls where a user can say no.

The cost of a mistaken tap is uneven. Choosing the wrong topic only sets liveMsg.element and reapplies the selection, so a second tap repairs it. Choosing the wrong PC resets the client and reloads preferences, and going back means repeating the whole sequence in the other direction. So I want the question on PC rows only, and the topic overload simply passes false for it.

I make it a per-row choice, confirmSwitch, on the PC overload, defaulting to false as its last parameter. Kotlin code that builds a PC listener with the present five arguments still compiles and gets the immediate switch. Turning the question on for everyone would be simpler, but it would change every existing row without its owner asking. A third kind value is the other route this class suggests, but it would repeat the same casts and the same refresh sequence for what is really one flag on kind 0.

The sequence itself has to be reachable from two places: directly from the tap, and from the positive button of the dialog. I move it whole into a private switchPc, keeping the order and the check on the result of switchToPairedPc, so a confirmed switch and an immediate one cannot drift apart. The branch in onClick still does the casts of item and container, and then only decides whether to ask or to act.

For the question I use the platform AlertDialog built on the activity the listener already holds. The negative button has no handler, so cancelling, like pressing back or touching outside, closes the dialog and touches neither the store nor the client. The title and message are short and do not name the PC, because the only property of CloudPc used here is pcId, and an identifier is probably not something a user would recognise. If the screens take their texts from resources, these strings should move there too; that still has to be checked.

Take a row whose pcId is "pc-2" while another PC is paired. Under the present lines a tap calls switchToPairedPc with "pc-2" immediately, and if it returns true the client is reset and the section redrawn. With confirmSwitch left at false the new lines do exactly the same. With confirmSwitch true the tap only opens the dialog; Cancel ends there with nothing called, and Switch then calls switchToPairedPc with "pc-2" and continues as before. For a topic id such as "news", the result is the same either way: liveMsg.element becomes "news" and the buttons are updated.

Two timing cases need care. A fast double tap can deliver a second click before the dialog takes over input, which would stack two questions for the same row, and agreeing to both would ask for the switch twice. I keep the last dialog in confirmDialog and ignore a tap while it is showing. The other case is a tap that arrives while the activity is finishing, where showing a window can throw, so askBeforeSwitch returns early then. The immediate path gets no such check, since it opens no window and should keep its present behaviour.

One case I leave to the caller. A tap on the row of the PC that is already paired would still raise the question if that row asks for it, even though switchToPairedPc probably returns false there. I do not want to guess the current pairing inside the listener. Since the choice is made per row, whoever builds the list can leave it off for the current one.

A test should pin down four things: with the default, a click reaches the switch without a dialog; with confirmSwitch true, a click shows a dialog and leaves the pairing alone; the positive button performs the switch and the redraw once; and the negative button performs nothing. A further case should click twice in a row with the question on and expect a single dialog. After a cancel, another tap should ask again, because the earlier dialog no longer counts as showing.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the pairing dialogs. A PC row tap switches the paired PC and redraws the account
  * section. A topic button tap stores the chosen topic and updates the buttons. The item and
- * container are stored as Any and cast back in onClick according to the kind.
+ * container are stored as Any and cast back in onClick according to the kind. A PC row can ask for
+ * a confirmation first; the switch then waits for the positive button of a dialog.
  */
 package app.ui2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
@@ -25,10 +27,15 @@
     private val activity: Activity,
     private val item: Any,
     private val container: Any,
+    // Only read for kind 0.
+    private val confirmSwitch: Boolean,
 ) : View.OnClickListener {
+    // The last confirmation opened by this row, kept so that a double tap does not open a second.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * This PC row overload sets kind 0, with the CloudPc as item and the section root as
-     * container.
+     * container. With confirmSwitch set, a tap asks the user before the paired PC changes.
      */
     constructor(
         activity: Activity,
@@ -36,7 +43,8 @@
         pc: CloudPc,
         liveMsgView: Ref.ObjectRef<String?>,
         flag: Boolean,
-    ) : this(0, liveMsgView, flag, activity, pc, root)
+        confirmSwitch: Boolean = false,
+    ) : this(0, liveMsgView, flag, activity, pc, root, confirmSwitch)
 
     /**
      * This topic overload sets kind 1, with the topic id as item and the id-to-button map as
@@ -48,21 +56,47 @@
         topicButtons: LinkedHashMap<*, *>,
         flag: Boolean,
         activity: Activity,
-    ) : this(1, selectedTopic, flag, activity, topicId, topicButtons)
+    ) : this(1, selectedTopic, flag, activity, topicId, topicButtons, false)
+
+    /**
+     * Switches the paired PC and redraws; called from the tap itself or from the confirmation.
+     */
+    private fun switchPc(root: LinearLayout, pc: CloudPc) {
+        // Nothing refreshes unless switchToPairedPc returns true; the client is reset before
+        // prefs and UI reload.
+        if (PairingStore.switchToPairedPc(activity, pc.pcId)) {
+            ApiClient.reset()
+            onPrefsChanged(activity)
+            (activity as? MainActivity)?.refreshUi()
+            // Redraws the account section in root with the same ref and flag.
+            buildAccountSection(activity, root, liveMsg, flag)
+        }
+    }
+
+    /**
+     * Opens the confirmation; only its positive button leads to the switch.
+     */
+    private fun askBeforeSwitch(root: LinearLayout, pc: CloudPc) {
+        if (activity.isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Switch PC?")
+            .setMessage("This changes the paired PC and reloads the settings.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Switch") { _, _ -> switchPc(root, pc) }
+            .show()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val pc = item as CloudPc
                 val root = container as LinearLayout
-                // Nothing refreshes unless switchToPairedPc returns true; the client is reset before
-                // prefs and UI reload.
-                if (PairingStore.switchToPairedPc(activity, pc.pcId)) {
-                    ApiClient.reset()
-                    onPrefsChanged(activity)
-                    (activity as? MainActivity)?.refreshUi()
-                    // Redraws the account section in root with the same ref and flag.
-                    buildAccountSection(activity, root, liveMsg, flag)
+                if (confirmSwitch) {
+                    askBeforeSwitch(root, pc)
+                } else {
+                    switchPc(root, pc)
                 }
                 return
             }
